The root node's popup menu in the project browser can refresh the tree, but it offers no way to open or close all of it. In a project with nested packages, users have to click every node open one at a time, and close them the same way. The root menu should offer two new entries, labelled in German like "Neu", that expand or collapse the whole tree. They belong in a block of their own between refresh and switch project. Collapsing must leave the root open so the top level stays visible. The existing entries keep their order and behaviour.

The root node's menu is put together in the constructor as a run of blocks. Around the middle it adds the rename action, a separator, the refresh action, another separator and then the switch project action, each fetched by key from `actionFactory`. Refresh is the only entry there whose name points at the tree itself. Nothing in that stretch changes how much of the tree is open, so a user who wants an overview of a nested project has to open each node by hand. The root is the natural place to ask for this, because an operation on the root covers everything below it.

The entries sit directly after refresh, in their own block. The separator that already follows the refresh action then divides the new block from switch project, so I only need one additional `addSeparator` in front of the two entries. Rename, refresh and switch project keep their relative order. The two labels are "Alles ausklappen" and "Alles einklappen", in line with the German label "Neu" that the header comment mentions.

The other entries suggest a different route: register two actions with the `ActionFactory` and look them up by key. I decide against that. It needs registration outside this class, and I would be inventing keys that the factory does not know. The operation also has no use for the editor; all it needs is the tree. A small private inner class extending `AbstractAction`, with a flag for the direction, keeps the whole feature beside the menu that offers it. One class with a flag is enough, because both directions find the tree in the same way and differ only in the loop.

The tree comes from the popup menu. `JPopupMenu` remembers the component passed to `show` as its invoker, and closing the menu does not clear it, so `fPopupMenu.getInvoker()` still answers when the click reaches the action. Asking at click time rather than at construction matters, since no invoker exists when the constructor runs. The project browser is probably a `JTree` that shows the menu on itself, but that still has to be checked. If the invoker is some other component, the action returns without doing anything, which is harmless but would make the entries useless, so this is the first thing to try by hand.

Expanding needs care with the row count. `getRowCount` counts only the rows currently displayed, and it grows as nodes open. The loop therefore reads it again on every pass and moves downwards, so children that have just appeared are visited in their turn. Calling `expandRow` on a leaf or on a node that is already open changes nothing. If a listener vetoes an expansion, the loop simply moves on to the next row, so it cannot get stuck on one node.

Collapsing goes the other way, from the last row upwards. Closing a node removes only rows beneath it, so the indexes still to be visited stay valid. Because children are closed before their parents, opening a package later shows its subpackages closed rather than in their former state. The loop stops at row 1 when the root is visible, since closing row 0 would leave a single line on screen. If the root is hidden, row 0 is an ordinary top-level node and is closed too; that is why the lower bound depends on `isRootVisible()`.

Take a visible, open root with package A holding two leaves and package B holding one, both packages closed. That is three rows. Today the menu offers nothing to change this, and the user opens A and B separately. With the new entry, row 1 opens A and the count becomes five; B has moved to row 4, and opening it gives six. Collapsing from there visits rows 5 down to 1, closes B at row 4 and A at row 1, and ends at three rows again with the root still open.

Two side effects are worth knowing. When a collapse hides a selected node, Swing moves the selection to the node being closed, just as it does when a user closes it by hand. On a very large project, expanding everything runs on the event thread and may take a noticeable moment; I accept that for an explicit request. The header comment also has to change, because it lists the blocks, names the missing delete entry as the only difference from the package node menu, and says that actions are looked up by key. None of that is complete once these entries exist.

A test can build a `JTree` with the model above, show the menu on it and trigger both entries, checking for six rows and then three. A second case with a hidden root should confirm that the first top-level node is closed as well, and a third, with a plain panel as invoker, that nothing is thrown. It is also worth checking that `LogoJPopupMenu` accepts an action carrying only a name, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds, once in the constructor, the popup menu for the root node of the project browser and
  * returns that same menu for every call. It matches the package node menu except that it has no
- * delete entry: the "Neu" group, rename, refresh, switch project and import, with a separator
- * between each block. Actions are looked up by key in the editor's ActionFactory.
+ * delete entry and can expand or collapse the whole tree: the "Neu" group, rename, refresh,
+ * expand and collapse, switch project and import, with a separator between each block. Actions
+ * are looked up by key in the editor's ActionFactory, apart from expand and collapse, which are
+ * defined here and work on the tree the menu was opened on.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -12,8 +14,13 @@
 import DE.allevel.ad.logo.app.comp.LogoJPopupMenu;
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 
 /**
  * Information ueber das Popup-Menu des Project Browsers (root knoten)
@@ -40,6 +47,9 @@
 		fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.RenameNodeAction"));
 		fPopupMenu.addSeparator();
 		fPopupMenu.add(actionFactory.getAction("DE.allevel.ad.logo.app.action.RefreshTreeAction"));
+		fPopupMenu.addSeparator();
+		fPopupMenu.add(new ExpandTreeAction("Alles ausklappen", true));
+		fPopupMenu.add(new ExpandTreeAction("Alles einklappen", false));
 		fPopupMenu.addSeparator();
 		fPopupMenu.add(actionFactory.getAction("SwitchProjectAction"));	
 		fPopupMenu.addSeparator();
@@ -82,4 +92,39 @@
 		
 		return newActionGroup;
 	}
+
+	/**
+	 * Klappt alle Knoten des Baums, auf dem das Menu geoeffnet wurde, aus oder ein.
+	 */
+	private class ExpandTreeAction extends AbstractAction {
+		private final boolean fExpand;
+
+		private ExpandTreeAction(String name, boolean expand) {
+			super(name);
+			fExpand = expand;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The popup menu still knows its invoker after the click has closed it.
+			Component invoker = fPopupMenu.getInvoker();
+			if (!(invoker instanceof JTree)) {
+				return;
+			}
+			JTree tree = (JTree) invoker;
+			if (fExpand) {
+				// The row count grows while nodes open, so it is read again for every row.
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					tree.expandRow(row);
+				}
+			} else {
+				// Bottom up, so that the rows still to be visited keep their index. A visible
+				// root stays open, otherwise it would be the only row left.
+				int firstRow = tree.isRootVisible() ? 1 : 0;
+				for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+					tree.collapseRow(row);
+				}
+			}
+		}
+	}
 }
